After the web bind page reports success, the activity polls the wallet information several times. A single failed poll ends the flow with 3003 at once, even though polls are still left and the card has probably been bound, so the user may bind it again. If no account is signed in when a poll starts, nothing answers and the progress dialog stays up.

A failed poll should use up one attempt like any other. 3003 should come only when every poll has failed, or straight away when there is no account, with the progress dialog closed in both cases.

What matters here is the stretch after the web bind page returns OK. onActivityResult sets retryCount to 3 and calls queryWalletInfo, and its comment counts four wallet queries in total. Each query is answered by message 4 or message 5. Message 4 goes to startPayAfterVerify, which by its own description waits two seconds and queries again while retryCount is positive, then sets the result. Message 5 goes straight to handleResultCode("3003") and never looks at retryCount.

That asymmetry is the bug. The polls are there to let the wallet information catch up with a binding the web page has already reported as successful. A failed read says something about the read, not about the card. Yet the first failure discards the remaining attempts and turns a reported success into a failure code. CardListActivity builds an intent for BindCardEntryActivity, so a user coming from the card list is probably told that the binding failed when it did not.

Suppose the four queries would give failure, success, success, success. Today message 5 arrives with retryCount at 3 and the flow ends with 3003 on the spot, so the three good answers are never requested. With the new behaviour the same message finds retryCount greater than 0 and enters startPayAfterVerify, which schedules the next query. The later answers take the count down to 0, and the flow finishes on the success path.

The reverse order needs thought too: success, success, success, failure. Simply retrying while retryCount is positive would not help, because the last message 5 arrives with retryCount at 0 and would still give 3003. Three reads worked, so calling the binding failed is no more justified than before. I therefore remember whether any poll in this round was answered, in walletInfoReceived. Message 4 sets it, and a final failure with it set goes on to startPayAfterVerify instead of reporting an error.

If all four fail, the flag is still false and retryCount is 0, so 3003 is reported as it is now. The difference is that it comes after about six seconds of waiting rather than after the first failure. I accept that delay. The success path already waits that long, and a quick wrong answer is worse here than a slower right one.

I considered dropping the failure code altogether and finishing with success whenever the web page said OK. That would go too far: if the wallet information was never read, the check for whether the pay password still has to be set up would probably run on stale data. I also considered stopping as soon as a bound card shows up, but a user who already had such a card would match on the first poll, before the new one had appeared. Keeping the number and spacing of the polls avoids both problems.

Routing failures through startPayAfterVerify, rather than posting message 6 from a second place, keeps one owner for the delay and for the final result. It also means a failed poll gets the same account check a successful one gets at the top of that method. The flag has to be cleared next to the line that sets retryCount to 3. Otherwise an answer from an earlier visit to the web page could hide a round in which every query fails.

There is a second way for this stretch to go wrong. queryWalletInfo shows progress first and then does nothing if getAccountInfo returns null, so neither message 4 nor message 5 ever comes and the screen keeps waiting. startPayAfterVerify already treats a missing account as the end of the flow, and queryWalletInfo should do the same by cancelling progress and reporting 3003. Retrying makes no sense there, because no query was started and another poll is unlikely to sign anyone in.

Progress also needs care on the final failure. Message 5 currently calls handleResultCode without cancelProgress, although queryWalletInfo has just called showProgress. In bind-card mode that code probably leads to a failure dialog, which should not have to share the screen with the loading one. I cancel progress before reporting, in both the exhausted case and the no-account case. Whether the dialog helper also clears it still has to be checked, but a second cancel should be harmless.

A test should drive the handler with message sequences rather than real queries. It should pin down that 5, 4, 4, 4 and 4, 4, 4, 5 both end in success, that 5, 5, 5, 5 gives 3003 only after the fourth answer, and that a first 5 on its own reports nothing. It should also cover a null account when a query starts, expecting 3003 and no progress dialog. One more case is a second web page round after an answered one, with every query failing, which must still give 3003. The description of startPayAfterVerify says that message 5 ends any pass with 3003, which stops being true, so I reword it to match.

@@ -140,6 +140,12 @@
      */
     private int retryCount = 0;
     
+    /**
+     * Whether any wallet-info poll since the web bind page returned OK was answered with message
+     * 4; a failed last poll is reported as 3003 only while this is false.
+     */
+    private boolean walletInfoReceived = false;
+    
     @Override
     public void showErrorCode(String resultCode)
     {
@@ -235,12 +241,13 @@
             LogC.i("BindCardEntryActivity", "QUERY_WALLET_BIND_CARD_INFO_SUCCESS", false);
             // Wallet info read after the web bind page; startPayAfterVerify either schedules
             // another poll or finishes.
+            walletInfoReceived = true;
             startPayAfterVerify();
         }
         else if (msg.what == 5)
         {
             LogC.i("BindCardEntryActivity", "QUERY_WALLET_BIND_CARD_INFO_FAILED", false);
-            handleResultCode("3003");
+            handleWalletQueryFailure();
         }
         else if (msg.what == 6)
         {
@@ -275,10 +282,28 @@
     }
     
     /**
-     * Example with retryCount 3 from onActivityResult: query, message 4, count 3 so message 6
-     * after 2 s, count 2 and query again, repeating until a message 4 arrives with count 0. That
-     * makes four queries and about six seconds of waiting before the result is set; a message 5 on
-     * any pass ends with 3003.
+     * Handles message 5. The web page has already reported the binding as done, so a failed poll
+     * only uses up its attempt; 3003 is reported when no poll is left and none was answered.
+     */
+    private void handleWalletQueryFailure()
+    {
+        if (retryCount > 0 || walletInfoReceived)
+        {
+            // Schedules the next poll, or finishes with what an earlier poll has read.
+            startPayAfterVerify();
+            return;
+        }
+        
+        LogC.i("BindCardEntryActivity", "all wallet info queries after bind card failed.", false);
+        cancelProgress();
+        handleResultCode("3003");
+    }
+    
+    /**
+     * Runs after message 4, and after message 5 while polls are left or an earlier one was
+     * answered. Example with retryCount 3 from onActivityResult: query, answer, count 3 so message
+     * 6 after 2 s, count 2 and query again, repeating until an answer arrives with count 0. That
+     * makes four queries and about six seconds of waiting before the result is set.
      */
     private void startPayAfterVerify()
     {
@@ -508,6 +533,8 @@
             {
                 // Gives four wallet queries in total: this one plus three delayed retries.
                 retryCount = 3;
+                // Answers from an earlier visit to the web page do not count for this one.
+                walletInfoReceived = false;
                 queryWalletInfo();
             }
             else
@@ -531,17 +558,22 @@
 
     private void queryWalletInfo()
     {
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        if (accountInfo == null)
+        {
+            // No query can be started, so no message would ever arrive to end the flow.
+            LogC.i("BindCardEntryActivity", "queryWalletInfo, accountInfo is null.", false);
+            cancelProgress();
+            handleResultCode("3003");
+            return;
+        }
+        
         showProgress();
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        if (accountInfo != null)
-        {
-            // Query type 1024, answered as message 4 or 5; with no signed-in account nothing is
-            // posted.
-            WalletInfoManager.getInstance().queryWalletInfo(accountInfo.getUserId(),
-                1024, handler,
-                4,
-                5);
-        }
+        // Query type 1024, answered as message 4 or 5.
+        WalletInfoManager.getInstance().queryWalletInfo(accountInfo.getUserId(),
+            1024, handler,
+            4,
+            5);
     }
     
     @Override
